An activity row shows a wrong time when the activity has only a start date or only an end date. The missing end is filled in with the current moment, so an open-ended activity appears to finish at whatever time the list is drawn, and that text changes on each redraw. Rows should show just the date that is known, with its year, marked as the start (开始) or the end (结束). When neither date is known, the time should stay blank. Activities with both dates must read exactly as they do today.

The time text in a row comes from two calendars that both begin as Calendar.getInstance(), that is, the current moment. Each is overwritten only when its string on the item is non-empty. An absent date is therefore never represented as absent: it quietly becomes now, and everything after that treats it as a real end of the activity. The comment beside the code admits this for the case where both are empty, but the case with one date has the same cause and is worse, because it produces a plausible and false range.

Take an item whose startDate is "2024-12-28 19:00:00" and whose endDate is empty, bound when the clock reads 14:20 on 6 January 2025. The end calendar stays at the clock time, the years differ, and the row reads "2024-12-28 19:00 至 2025-01-06 14:20". Nobody set that end. Bind the row again ten minutes later and it reads 14:30. With the new behaviour the same item gives "2024-12-28 19:00 开始" whatever the clock says.

The mirror case is no better. With no start and an endDate of "2025-01-20 18:00:00" at the same clock time, both calendars fall in one year on different days, so the present layout gives 01-06 with its weekday and 14:20, then 至, then 01-20 with its weekday and 18:00. The reader is told that the activity starts right now. The new text is "2025-01-20 18:00 结束", which is all the item really says.

There is a third variant, when the only known date happens to be today. Then the calendars match and the same-day branch runs, which parses the raw strings a second time through TimeUtils. If the start is null the result is an empty string, so a known end is dropped. If the start is known and the end is empty, an empty string goes to string2Date and its result goes on to date2String; how the library treats that still has to be checked, but it is probably a failure and not a sensible text.

The fix has to begin where the absence is lost. I want parsing to give a nullable Date, with null meaning that this end is open, and I want the choice of layout to look at those nulls before it compares anything. Once that holds, the current time no longer has a part in the result: Calendar.getInstance() is still called in order to compare year and day, but both instances are always set from real dates first.

I could keep the two calendars and add checks on the raw strings inside the existing branches. That is less movement, but the branches are already nested and negated, and the one-sided cases would have to be tested ahead of a comparison whose inputs are still fabricated. It would also leave the second parse in the same-day branch. Moving the time text into small private functions makes the order plain: first ask which ends exist, then, only when both do, pick among the three range layouts.

For a single date I use the "yyyy-MM-dd HH:mm" stamp that the different-years layout already uses. The shorter form with month, day and weekday is tempting because it matches more rows, but it leaves the year out. In a range, the two layouts at least tell the reader whether the years differ; a lone date has nothing beside it to do that. Deciding by the current year whether to print it would bring the clock back into the text, which is the very thing I am removing.

The labels are 开始 and 结束, placed after the stamp with a space. I considered 截止 for the end, but on a row that also shows a sign-up status it could be read as the sign-up deadline, and endDate is the end of the activity. The strings go inline, as 至 already does in this code.

When neither date is present the text is an empty string. A null start with an empty end already gives that today, so I keep it and extend it to an empty start, where the present same-day branch tries to parse the empty text. I do not add a "to be decided" label, since that would be a claim about the activity that the data does not make. The time view is still set on every bind, so a recycled row cannot keep the time of an earlier item.

Ranges with both dates must not move at all. The patterns, the separator, the Chinese weekday and the order of the parts carry over for all three layouts. For the same-day layout I keep the TimeUtils formatting and weekday calls and only feed them the dates that are already parsed. An item from "2025-03-08 14:00:00" to "2025-03-08 17:30:00" gives 03-08, the weekday and "14:00-17:30" under both the present and the new code.

Dropping the second parse deserves a moment's thought. Today a malformed string already throws in sdf.parse at the top of the method, before the same-day branch is reached, so TimeUtils only ever sees strings that the first parser accepted, or empty ones. I leave the parsing at that same point in convert, so a malformed date still fails there, before the status and nickname are set. I am not turning bad input into an open end: only null or empty text counts as open.

The comparison itself can be flattened. The present condition first asks whether the two are not the same day, then inside that whether the years differ. Testing for different years first and for different days next gives the same three outcomes, because the day-of-year check is then reached only within one year. 31 December to 1 January still goes to the layout with years, and the same day number in two different years is still not taken for a single day.

Besides the time text, only the comment at the top of the file has to change, since it says that both dates are always turned into calendars and compared, and Date needs an import. Both screens that use the adapter, the list of my activities and the one for choosing connected activities, build it from a list and a number, and I leave that alone. They will simply see the corrected text for activities with an open end.

A test should pin the one-sided texts exactly, once for a start and once for an end, and bind them at two different clock times to show that the text does not move. It should include a lone date that is today, for the start and for the end, because that case takes a different path at present. Two absent dates should give an empty string for both null and empty input. Finally, one range per layout, across years, across days and within a day, should be compared with the present output so that the regrouping cannot shift a space or a separator.

@@ -1,7 +1,8 @@
 /*
  * Binds one ActivityBean into a recycled list row: price, status label, time range, location, the
- * first friend tag, remaining places, body text and avatar. Both dates are first parsed into
- * calendars, which are compared to pick one of three time layouts. Because BaseQuickAdapter reuses
+ * first friend tag, remaining places, body text and avatar. When both dates are known they are
+ * compared to pick one of three time layouts; a single known date is shown alone as the start or
+ * the end, and without any date the time stays empty. Because BaseQuickAdapter reuses
  * row views, each optional view is reset or set on every bind. The status text view keeps its
  * original colours in its tag so that later binds can restore them.
  */
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ActivityAdapter(data: MutableList<ActivityBean>, val type: Int) :
@@ -30,22 +32,9 @@
 
     override fun convert(holder: BaseViewHolder, item: ActivityBean) {
 
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val sdf2 = SimpleDateFormat("MM-dd", Locale.getDefault())
-        val sdf3 = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val sdf4 = SimpleDateFormat("E", Locale.CHINESE)
-        val sdf5 = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        //创建日期对象
-        var modelCalendarStartTime = Calendar.getInstance()
-        var modelCalendarEndTime = Calendar.getInstance()
-        // An empty date leaves its calendar at the current time, so when both dates are empty the
-        // calendars match and the same-day branch below is taken.
-        if (!TextUtils.isEmpty(item.startDate)) {
-            modelCalendarStartTime.time = sdf.parse(item.startDate)
-        }
-        if (!TextUtils.isEmpty(item.endDate)) {
-            modelCalendarEndTime.time = sdf.parse(item.endDate)
-        }
+        // Null means that this end of the activity is open.
+        val startTime = parseTime(item.startDate)
+        val endTime = parseTime(item.endDate)
         // An empty price hides the amount view and puts the free label in price_1. Otherwise
         // price_1 gets the per-person suffix and price shows the amount with the currency unit
         // appended.
@@ -72,49 +61,7 @@
 
         holder.setText(R.id.status, status)
             .setText(R.id.nick_name, item.nickName)
-            .let {
-                // Different years give both stamps as "yyyy-MM-dd HH:mm". The same year but a
-                // different day gives "MM-dd weekday HH:mm" for each end. The same calendar day
-                // gives the date and weekday once, then "HH:mm-HH:mm".
-                val timeStr: String?
-                if (!(modelCalendarStartTime.get(Calendar.YEAR) == modelCalendarEndTime.get(Calendar.YEAR) && modelCalendarStartTime.get(Calendar.DAY_OF_YEAR) == modelCalendarEndTime.get(
-                        Calendar.DAY_OF_YEAR
-                    ))
-                ) {
-                    if (modelCalendarStartTime.get(Calendar.YEAR) != modelCalendarEndTime.get(
-                            Calendar.YEAR
-                        )
-                    ) {
-                        //不是同一年
-                        timeStr = sdf5.format(modelCalendarStartTime.time) + " 至 " + sdf5.format(
-                            modelCalendarEndTime.time
-                        )
-                    } else {
-                        timeStr =
-                            (sdf2.format(modelCalendarStartTime.time) + " " + sdf4.format(
-                                modelCalendarStartTime.time
-                            ) + " " + sdf3.format(modelCalendarStartTime.time) + " 至 " + sdf2.format(
-                                modelCalendarEndTime.time
-                            ) + " " + sdf4.format(modelCalendarEndTime.time) + " " + sdf3.format(
-                                modelCalendarEndTime.time
-                            ))
-                    }
-                } else {
-                    //同一天
-                    timeStr = item.startDate?.let {
-                        // This branch parses the raw strings again with TimeUtils' default pattern
-                        // instead of reusing the calendars above.
-                        val startTime = TimeUtils.string2Date(it)
-                        val endTime = TimeUtils.string2Date(item.endDate)
-                        TimeUtils.date2String(startTime, "MM-dd") + " " +
-                                TimeUtils.getChineseWeek(startTime) + " " +
-                                TimeUtils.date2String(startTime, "HH:mm") + "-" +
-                                TimeUtils.date2String(endTime, "HH:mm")
-                    } ?: ""
-                }
-
-                it.setText(R.id.time, timeStr)
-            }
+            .setText(R.id.time, formatTime(startTime, endTime))
             .setText(R.id.location, item.poiName)
             .setGone(R.id.sign_up, item.friendTabs == null || item.friendTabs.isEmpty())
 
@@ -165,4 +112,46 @@
         }
         Glide.with(context).load(item.avatar).into(holder.getView<ImageView>(R.id.avatar))
     }
+
+    private fun parseTime(text: String?): Date? {
+        if (text.isNullOrEmpty()) return null
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(text)
+    }
+
+    private fun formatTime(start: Date?, end: Date?): String {
+        if (start != null && end != null) return formatTimeRange(start, end)
+        // A lone date has no other end to compare its year with, so the year is always shown.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        return when {
+            start != null -> sdf.format(start) + " 开始"
+            end != null -> sdf.format(end) + " 结束"
+            else -> ""
+        }
+    }
+
+    // Different years give both stamps as "yyyy-MM-dd HH:mm". The same year but a different day
+    // gives "MM-dd weekday HH:mm" for each end. The same calendar day gives the date and weekday
+    // once, then "HH:mm-HH:mm".
+    private fun formatTimeRange(start: Date, end: Date): String {
+        val startCalendar = Calendar.getInstance().apply { time = start }
+        val endCalendar = Calendar.getInstance().apply { time = end }
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            //不是同一年
+            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            return sdf.format(start) + " 至 " + sdf.format(end)
+        }
+        if (startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            val sdfDay = SimpleDateFormat("MM-dd", Locale.getDefault())
+            val sdfWeek = SimpleDateFormat("E", Locale.CHINESE)
+            val sdfTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+            return sdfDay.format(start) + " " + sdfWeek.format(start) + " " + sdfTime.format(start) +
+                    " 至 " +
+                    sdfDay.format(end) + " " + sdfWeek.format(end) + " " + sdfTime.format(end)
+        }
+        //同一天
+        return TimeUtils.date2String(start, "MM-dd") + " " +
+                TimeUtils.getChineseWeek(start) + " " +
+                TimeUtils.date2String(start, "HH:mm") + "-" +
+                TimeUtils.date2String(end, "HH:mm")
+    }
 }
